DigiBesStep1EntryMobileOutput loses its trackingCode when it goes through a Parcel. The nine constructor fields come back, but a copy rebuilt by CREATOR always has trackingCode set to null, even if the original had a value. The code is meant for the tracker when the page opens, so an entry page working from a rebuilt copy has nothing to report unless someone sets the code again. A rebuilt copy should carry the same trackingCode as the object that was written, including null when none was set. The other fields must survive as they do today, and the comments should describe the new behaviour.

The cause is a plain omission on both sides of the parcelling code. writeToParcel finishes with contribInterval and never writes trackingCode, and createFromParcel returns a new object built only from the nine constructor arguments. Since trackingCode is a body property initialised to null, every rebuilt copy starts with null and nothing afterwards changes that. The header comment and the KDoc on the property both describe this as how the class works, but the same KDoc says the code is handed to the tracker when the page opens, so losing it defeats the purpose of the property.

Two example inputs show the effect. Take an object whose trackingCode is "step1-a" and whose contribInterval is 50. Under the present lines the copy has contribInterval 50 and trackingCode null; under the new lines it has contribInterval 50 and trackingCode "step1-a". If trackingCode is null on the original, the copy has null in both cases, but under the new lines that null is really read from the parcel instead of being left over from the initialiser.

I want to write trackingCode after contribInterval, as the last value. The parcel is positional: the nested objects are written inline without a class name, so a value inserted among them would force the reader to change at the same point. Appending leaves the nine existing values in their present order and adds one matching read at the end. It also matters that both sides change together. If this object is followed by other values in a larger parcel, a write without its read would leave the position wrong for whatever comes next.

Null needs no extra marker. Parcel.writeString accepts null and readString gives null back, so the nullable property can be written directly. On the reading side I must not copy the !! that minPensionDate uses, because that field is a non-null String while trackingCode is declared as String?. An empty string also stays an empty string and does not turn into null.

For the reading side I considered making trackingCode a tenth constructor parameter. That would put all the values in one argument list, but it changes the public constructor, and even with a default value it would alter the signature that any Java caller compiles against. Keeping trackingCode as a settable property avoids that risk. The entry activity only casts its output to this type and stores it, so that code compiles exactly as before.

Instead I move the reads into a private constructor that takes a Parcel, and createFromParcel simply calls it. It delegates to the primary constructor with the same nine reads, then assigns trackingCode in its body. The order is safe: Kotlin evaluates the arguments from left to right, and the property initialiser runs as part of the primary constructor, so the null is set before the body assigns the value from the parcel. Calling apply on the result inside createFromParcel would also work and would be shorter. I prefer the constructor because the whole read sequence, including the property that is not a constructor parameter, then sits in the class itself next to that property.

Several comments have to follow. The header says trackingCode is outside the sequence and is null in a copy, which becomes false, and the KDoc says the property is not parcelled. The remark about the Boolean names createFromParcel as the place where a nonzero int becomes true; after the move that conversion is in the Parcel constructor, so the remark should point there. The conversion itself stays as it is, with 1 or 0 written and a comparison against 0 on reading.

A test should write an object with a non-null trackingCode, reset the parcel position to 0, rebuild it through CREATOR and compare trackingCode along with the nine fields. A second case should do the same with trackingCode left null. It is also worth writing a sentinel int after the object and checking that it reads back correctly, because that pins down that the reader consumes exactly what the writer produces. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or needs a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for the first DigiBes entry step: video info, text parameters, two plans, an
- * account flag, a date string, and three BigDecimal amounts. writeToParcel and
- * CREATOR.createFromParcel walk the nine constructor fields in one fixed order. trackingCode is
- * outside that sequence, so a copy rebuilt from a parcel has it null until it is set again.
+ * account flag, a date string, and three BigDecimal amounts. writeToParcel and the Parcel
+ * constructor walk the nine constructor fields in one fixed order, followed by trackingCode, so a
+ * copy rebuilt from a parcel keeps the tracking code of the object that was written.
  */
 package com.solrotro.pfm.output.applications.digibes
 
@@ -27,8 +27,26 @@
     var maxDkContributionShareAmount: BigDecimal,
     var contribInterval: BigDecimal) : BaseGsonOutput(), Parcelable {
 
-    /** The entry's tracking code, handed to the tracker when the page opens (not parcelled). */
+    /**
+     * The entry's tracking code, handed to the tracker when the page opens; null if none was set.
+     * It is not a constructor parameter, so it is parcelled after the nine constructor fields.
+     */
     var trackingCode: String? = null
+
+    /** Reads the values in exactly the order in which writeToParcel writes them. */
+    private constructor(parcel: Parcel) : this(
+            parcel.readParcelable(DigiBesStep1EntryMobileOutput::class.java.classLoader)!!,
+            DigiBesTextParamsOutput.CREATOR.createFromParcel(parcel),
+            PlanInformationOutput.CREATOR.createFromParcel(parcel),
+            PlanInformationOutput.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readSerializable() as BigDecimal,
+            parcel.readSerializable() as BigDecimal,
+            parcel.readSerializable() as BigDecimal) {
+        // Runs after the property initialiser, so the null set there does not overwrite this.
+        trackingCode = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,26 +62,19 @@
         infoTextParams.writeToParcel(dest, flags)
         firstPlan.writeToParcel(dest, flags)
         secondPlan.writeToParcel(dest, flags)
-        // The Boolean is stored as 1 or 0, and createFromParcel maps any nonzero int back to true.
+        // The Boolean is stored as 1 or 0, and the Parcel constructor maps any nonzero int to true.
         dest.writeInt(if (hasNoAvailableAccount) 1 else 0)
         dest.writeString(minPensionDate)
         dest.writeSerializable(minDkContributionShareAmount)
         dest.writeSerializable(maxDkContributionShareAmount)
         dest.writeSerializable(contribInterval)
+        // Last, because it is read after the constructor fields. writeString accepts null.
+        dest.writeString(trackingCode)
     }
 
     companion object CREATOR : Parcelable.Creator<DigiBesStep1EntryMobileOutput> {
         override fun createFromParcel(parcel: Parcel): DigiBesStep1EntryMobileOutput {
-            return DigiBesStep1EntryMobileOutput(
-                    parcel.readParcelable(DigiBesStep1EntryMobileOutput::class.java.classLoader)!!,
-                    DigiBesTextParamsOutput.CREATOR.createFromParcel(parcel),
-                    PlanInformationOutput.CREATOR.createFromParcel(parcel),
-                    PlanInformationOutput.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal)
+            return DigiBesStep1EntryMobileOutput(parcel)
         }
 
         override fun newArray(size: Int): Array<DigiBesStep1EntryMobileOutput?> {
